The top tray submission reads its list from the shared reference only when the body finally runs on the main dispatcher. Until then, reassigning the reference submits the newer list. Mutating the list after it was handed over changes what the adapter diffs, possibly while a diff is in progress. The submission should deliver the list as it stood when it was requested, and later changes should not leak into the adapter. A null list should still clear the tray. A value that is not a list should fail when the submission is created, not later on the main thread.

Today the coroutine keeps `owner` and `listRef` and does nothing else until `invokeSuspend` runs. Only then does it cast `listRef.element` to `List` and pass it to `owner.adapter.submitList`. The comment above that call already says so: whatever was stored in the reference last is what gets submitted. `invoke` repeats the same body on a fresh instance. So the list is taken late, and by identity. Between construction and the main dispatcher picking up the body, the reference can be reassigned. The list it points to can also be mutated by whoever still holds it.

The caller builds the coroutine inline as the block of `withContext(Dispatchers.getMain(), ...)`. The moment of construction is therefore the moment the owner asks for the submission, and that is the natural point to capture the list. I take a copy there: an `ArrayList` of the current contents wrapped in `Collections.unmodifiableList`. The adapter then gets a list that neither the owner nor anyone else can change afterwards. A null element stays null, because `submitList(null)` is the usual way to clear such an adapter and that case must keep working.

The public constructor keeps its exact signature, since the owner calls it with `(this, listRef, null)`. It takes the snapshot and chains into a new private constructor that also accepts one. `create` and `invoke` use that private constructor, so their copies share the snapshot and do not take a second one later. If they took their own, the late-read problem would return through the back door. `listRef` stays a public field with the same meaning, because other code may read it. I also stop duplicating the body in `invoke`. It now builds the copy bound to `completion` and returns `invokeSuspend(Unit.INSTANCE)`. That runs the same `throwOnFailure` check on `Unit` and the same submission, so there is only one place that submits.

I considered making `invokeSuspend` copy the list just before submitting. That removes the mutation risk during diffing, but it still reads the reference late, so a reassignment before dispatch would still win. I also considered dropping `listRef` and taking a `List` directly. That would break the owner's call, which the task does not ask for.

Take `listRef.element = [A, B]` when the coroutine is constructed, and suppose the owner then sets it to `[C]` before the main thread runs the body. Today the adapter receives `[C]`; afterwards it receives `[A, B]`. In the second case the owner keeps the same instance and calls `add(C)` after construction. Today the adapter gets that same instance, now `[A, B, C]`, and keeps seeing any further changes. Afterwards it gets an unmodifiable `[A, B]` that nothing can alter.

Two differences are visible to callers. First, a non-list value in the reference now throws `ClassCastException` when the coroutine is constructed, inside the owner's suspend function, rather than when the body runs on the main thread. Second, when the reference holds a list, the adapter always receives a new list instance. If the adapter is probably a `ListAdapter`-style one, it skips submissions of the identical instance it already holds. Re-submitting the same list object will therefore now trigger a diff instead of being ignored. The diff should find no changes, so the visible result is the same, at the cost of the diff work. I name both in the task so nobody is surprised. The comment on `invokeSuspend` described the late read and now needs updating, along with the comments on `create` and the `listRef` property.

A test should pin down three behaviours. First, construct the coroutine, reassign `listRef.element`, then run `invokeSuspend`, and check that the first list is submitted. Second, construct it, mutate the original list, and check that the submitted contents do not change. Third, check that a null element still reaches `submitList` as null, and that a copy made through `create` submits the same snapshot as the instance it came from.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -17,17 +19,37 @@
  * Submits the list held by listRef to the top tray adapter.
  *
  * @property owner The coroutine whose adapter receives the list.
- * @property listRef A reference to the list of items that we would like to submit to the adapter.
+ * @property listRef A reference to the list of items that we would like to submit to the adapter. Its
+ *     contents are copied when the coroutine is created, and that copy is what gets submitted.
  */
 @DebugMetadata(c = "com.tallalin.android.mediadownloader.home.story.views.adapter.RecyclerTopTrayAdapter$submitLiveList$1$1", f = "StoryTopTrayAdapter.kt", l = {}, m = "invokeSuspend")
 public final class TopTraySubmitListCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SubmitTrayListCoroutine owner;
     public final Ref.ObjectRef listRef;
+    private final List snapshot;
 
     public TopTraySubmitListCoroutine(SubmitTrayListCoroutine owner, Ref.ObjectRef listRef, Continuation completion) {
+        this(owner, listRef, snapshotOf(listRef), completion);
+    }
+
+    private TopTraySubmitListCoroutine(SubmitTrayListCoroutine owner, Ref.ObjectRef listRef, List snapshot, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.listRef = listRef;
+        this.snapshot = snapshot;
+    }
+
+    /**
+     * Copies the list currently held by listRef so that later reassignments of listRef or changes to
+     * the list itself do not affect what gets submitted. A null element stays null, which clears the
+     * adapter. The raw cast throws ClassCastException if the value is not a List.
+     */
+    private static List snapshotOf(Ref.ObjectRef listRef) {
+        List current = (List) listRef.element;
+        if (current == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(current));
     }
 
     /**
@@ -36,27 +58,24 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // The copy shares owner and listRef with this instance; obj is ignored.
-        return (Continuation<Unit>) (Continuation) new TopTraySubmitListCoroutine(this.owner, this.listRef, completion);
+        // The copy shares owner, listRef and the snapshot with this instance; obj is ignored.
+        return (Continuation<Unit>) (Continuation) new TopTraySubmitListCoroutine(this.owner, this.listRef, this.snapshot, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // The body runs directly on a fresh copy bound to completion, with no suspension point.
-        TopTraySubmitListCoroutine coroutine = new TopTraySubmitListCoroutine(this.owner, this.listRef, completion);
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        coroutine.owner.adapter.submitList((List) coroutine.listRef.element);
-        return unit;
+        TopTraySubmitListCoroutine coroutine = new TopTraySubmitListCoroutine(this.owner, this.listRef, this.snapshot, completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The list is read from listRef when the body runs, so whatever was stored there last is
-        // what gets submitted. The raw cast throws ClassCastException if the value is not a List.
-        this.owner.adapter.submitList((List) this.listRef.element);
+        // The list was copied when this coroutine was created, so reassigning listRef or changing
+        // the original list afterwards does not alter what gets submitted.
+        this.owner.adapter.submitList(this.snapshot);
         return Unit.INSTANCE;
     }
 }
